The start-up walk prints each screen's text to the console and saves numbered screenshots, but nothing ties them together afterwards. Once the console output is gone, there is no way to tell which screen-N.png shows which state, at what point in the run it appeared, or which launches happened in between. If the run breaks part way, the states seen so far are lost with the console.

I want every run to leave a readable record on disk next to the screenshots. Each entry should give the state or launch, when in the run it happened, and the screenshot that shows it.

The test drives the app from SplashActivity until MainActivity's description contains "issues". It runs at most 300 steps, and each step calls idleFor(Duration.ofMillis(100)) and then Thread.sleep(100). When the description built by describe changes, it prints the line and calls save with "target/screen-" + ++saved + ".png". When the current screen has started another activity, it builds that activity and prints "started " plus the short class name and, if present, the url extra. After the loop it runs 20 more steps and saves one last screenshot. The console is the only place where a description and a screenshot number appear together, and even there the file name is never printed. A reader has to count lines to match them up.

What is missing is a durable trace that pairs each state with its screenshot and its place in the run. That is this file's own job: it exists to show what the app goes through on start. I will write a plain text log, target/screens.txt, next to the PNGs. It gets one line for every state change, one line for every launch, and one line for the final screenshot. The console output stays exactly as it is, so anyone who reads stdout sees the same lines as before.

I considered changing System.out.println to carry the file name and step as well, which would be smaller. But that changes the console text, and the console lines are also the handiest way to compare runs. A separate file leaves that alone. It can be opened after the build's output has scrolled away or been thrown out.

The log is opened once, right after saved is set to 0, as a PrintWriter over a FileOutputStream with autoflush turned on. FileOutputStream is already imported for save. Autoflush matters here because PrintWriter flushes on println. If save throws part way, for instance because createBitmap gets a width or height of 0 before layout, the lines written so far are already on disk. I don't want to wrap the whole loop in try-with-resources, because that would reindent the entire body for no gain. The log is closed just before host.stop(), and each line is flushed anyway.

Each entry is written by a small private helper, record. It takes the writer, a "when" label, the text and an optional file name, and writes "when: text -> file". The arrow and the file are left out when the file is null, as it is for launch lines. A second helper, at, builds the label for a step. Step numbers start at 0, and idleFor runs before the description is taken, so at step s the looper has been advanced (s + 1) * 100 ms by this loop. The label reads "step s ((s + 1) * 100 ms)". That number is only this loop's own advance. It ignores whatever setup() ran beforehand, and I will describe it that way in the comments.

Inside the loop I compute the screenshot name into a local before saving, so the same string goes to both record and save. I write the entry before calling save. If the screenshot fails, the log then still holds the state it failed on, which is exactly the state worth knowing about. ++saved still happens once per change, so the numbering of screen-N.png stays the same.

For launches I build the existing "started ..." string once into a local. I print that local, so stdout is unchanged, and pass it to record with no file. A launch has no screenshot of its own. The next state line will name the screen it leads to.

The final screenshot has no step number in scope, because the loop variable ends with the loop. I label it "final". For its text I call describe once more on the current screen, in the same way the loop does. That lets the log show what the last image contains, which normally matches the grid line with its issues. describe already ran on this screen inside the loop, so calling it again raises nothing new. If the adapter held something other than Issue objects, the loop would already have thrown. The name of this last file is also taken into a local before save. Java allows a new local called file there, since the loop's one is out of scope, but I name it last to keep the two apart.

Take an example. Say the splash text "Weddings" shows at step 0, the splash starts MainActivity at step 9, and the grid with one issue shows at step 10. Today the console gets "SplashActivity [Weddings]", then "started .ui.MainActivity", then "MainActivity [Weddings] issues: #3 Spring". The three PNGs carry no other trace. With the change the console is the same, and screens.txt holds "step 0 (100 ms): SplashActivity [Weddings] -> target/screen-1.png", then "step 9 (1000 ms): started .ui.MainActivity", then "step 10 (1100 ms): MainActivity [Weddings] issues: #3 Spring -> target/screen-2.png", and finally "final: MainActivity [Weddings] issues: #3 Spring -> target/screen-3.png".

Now the edge cases. If the grid never appears, the loop still ends after 300 steps as before. The log then shows the last state the app reached, which is the most useful thing for such a run. It does not make the test fail; adding that would be a separate change. The file is rewritten on every run, since FileOutputStream truncates, so stale entries from an earlier run cannot mix in. The target directory is assumed to exist, just as save already assumes it.

The header comment says a change in the description is the cue to print and save, and the class Javadoc lists only the PNGs as output. Both become incomplete once the log exists, so I will extend them to mention record and target/screens.txt. The new import is java.io.PrintWriter. The test's checks and stopping condition stay exactly as they are. A check worth pinning down by reading one run is that every file named in the log exists and that the names are numbered without gaps, in the same order as the PNGs.

@@ -2,8 +2,9 @@
  * Drives a single test that walks from screen to screen. Each step advances the main looper's
  * clock and also sleeps for real time, so timers and background work can both progress. describe
  * turns the visible views into one line of text, and a change in that text is the cue to print the
- * line and write a screenshot with save. The loop keeps one current activity and replaces it with
- * whichever activity the current one asked to start.
+ * line, write it to the run's log with record and write a screenshot with save. Launches go to the
+ * log as well. The loop keeps one current activity and replaces it with whichever activity the
+ * current one asked to start.
  */
 package com.selnenia.weddings;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import mediahost.MediaHost;
@@ -38,7 +40,9 @@
  * The app's start (mvn -B test -Dtest=Start): launches SplashActivity as Android does, against the
  * media host stand-in, lets the app's clock run and plays Android's part when a screen starts the
  * next one, until the grid shows. Prints what each screen shows and saves it as target/screen-N.png,
- * the grid once more when its covers have come.
+ * the grid once more when its covers have come. Every state and every launch is also listed in
+ * target/screens.txt with the step it was seen at and the screenshot that shows it, so a run can be
+ * read back after the console output is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,9 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String shown = "";
         int saved = 0;
+        // The log is written next to the screenshots and flushed on each line, so a run that
+        // throws part way still keeps what it saw. The console output stays as it is.
+        PrintWriter log = new PrintWriter(new FileOutputStream("target/screens.txt"), true);
         // The loop stops after 300 steps, which is about 30 s of looper time plus 30 s of
         // sleeping, or once MainActivity's text holds " issues:". describe writes that text only
         // for a GridView that has an adapter.
@@ -68,14 +75,21 @@
             if (!now.equals(shown)) {
                 shown = now;
                 System.out.println(now);
-                save(screen.getWindow().getDecorView(), "target/screen-" + ++saved + ".png");
+                String file = "target/screen-" + ++saved + ".png";
+                // The entry goes to the log before save, so a save that throws still leaves the
+                // state it failed on in the log.
+                record(log, at(step), now, file);
+                save(screen.getWindow().getDecorView(), file);
             }
             // getNextStartedActivity consumes the recorded intent. Building the named class with
             // that intent stands in for Android's launch, and the old screen is left as it is.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println("started " + next.getComponent().getShortClassName() + (next.hasExtra("url") ? " url=" + next.getStringExtra("url") : ""));
+                String started = "started " + next.getComponent().getShortClassName() + (next.hasExtra("url") ? " url=" + next.getStringExtra("url") : "");
+                System.out.println(started);
+                // A launch has no screenshot of its own; the next state line names the screen.
+                record(log, at(step), started, null);
             }
         }
         // Another 20 steps, about 2 s, give cover images time to arrive before the final
@@ -84,7 +98,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        save(screen.getWindow().getDecorView(), "target/screen-" + ++saved + ".png");
+        String last = "target/screen-" + ++saved + ".png";
+        // The final entry describes the screen once more, so the log says what the last image
+        // holds.
+        record(log, "final", describe(screen, screen.getWindow().getDecorView(), new StringBuilder(screen.getClass().getSimpleName())).toString(), last);
+        save(screen.getWindow().getDecorView(), last);
+        log.close();
         host.stop();
     }
 
@@ -114,6 +133,24 @@
         return out;
     }
 
+    /**
+     * Writes one line to the run's log in the form "when: text -> file", for example "step 4
+     * (500 ms): SplashActivity [Weddings] -> target/screen-2.png". The arrow and file are left out
+     * when file is null, as for a launch.
+     */
+    private static void record(PrintWriter log, String when, String text, String file) {
+        log.println(when + ": " + text + (file == null ? "" : " -> " + file));
+    }
+
+    /**
+     * Names a step of the first loop with the looper time that loop has advanced by then. Steps
+     * count from 0 and each idles 100 ms before the screen is described, so step 4 is 500 ms. Time
+     * the looper ran during setup is not counted.
+     */
+    private static String at(int step) {
+        return "step " + step + " (" + (step + 1) * 100 + " ms)";
+    }
+
     private static void save(View view, String file) throws Exception {
         // The bitmap takes the view's current size, and createBitmap throws for a width or height
         // of 0, so the view must already be laid out. Native graphics mode makes draw render real
